Deletes started from the bottom option bar share their state across the whole app. When a second option bar has been set up, a delete confirmed from the first one uses the second one's screen, current directory and edit mode. The final message has the same problem. If a delete that included the "/apps" folder is still running and the user selects something else, or cancels another confirmation, the finished delete can wrongly report plain success. Each delete should act on the option bar it came from, and its closing message should describe its own selection. Existing callers must keep working unchanged.

DeleteFileHelper keeps two pieces of state in static fields: optionBarView and appFolderSelected. The constructor assigns both through `this.`, which reads like instance state, but each new helper overwrites the value for every helper already alive. The operation helper that owns the option bar's file actions builds one DeleteFileHelper for itself and always passes false for the flag, so two option bars alive at once are enough to mix them up.

The view is the more harmful of the two. startDelete reads the application context, the current category and the current path from optionBarView, and then calls cancelEditMode on it. Suppose helper A serves a view at "/docs" and helper B is then built for a view at "/photos", both with category 0. The user returns to A and confirms deleting "/docs/a.txt". Under the present lines the path list is right, but the directory sent with it is "/photos", and B leaves edit mode while A stays in it. With an instance field, A sends "/docs" and A leaves edit mode.

The flag fails even with a single helper. deleteFiles resets it for every new selection and sets it when "/apps" is found, and the cancel button sets it to false again. onSuccessCallback reads it only when a result arrives, and by then it may describe another selection. Nothing ties the value to the delete that is finishing.

Take a selection of "/apps" and "/docs/a.txt". The user presses OK, so the flag is true and only "/docs/a.txt" is queued. While that runs, the user selects "/docs/b.txt" and cancels the dialog. The flag is now false, so when the first delete succeeds the toast is file_delete_success, although "/apps" was skipped. It should be file_delete_system_folder_error. The reverse also happens: a plain delete followed by a selection containing "/apps" ends with the system folder message while the second dialog is still open.

Turning both fields into instance fields fixes the view but not the flag, because one helper can start several deletes. The flag has to travel with the delete. deleteFiles already has a local, hasSelectAppFolder, that records exactly this fact, so the static flag can go. A final copy of the local, taken after the loop, is captured by the dialog listener and handed to startDelete when the user confirms. Cancelling then has nothing to clear, because nothing was recorded outside that dialog.

The remaining question is how the flag reaches onSuccessCallback. The callback receiver is created by the caller before the helper exists, with only an activity, and it is wrapped in a DeleteFileResultReceiver that serves every delete. I could keep a queue of flags on that shared receiver and take one off for each result, but that assumes results arrive in starting order and that each delete yields exactly one. The in-progress result handled by onOperating makes me doubt the second assumption, and it would have to be checked against the service.

A receiver per delete needs no such assumption. The receiver passed to the constructor becomes the pattern from which startDelete derives a new one, with the same delegate and handler and with a callback that carries the flag. Whatever order the results come in, each lands on the receiver made for its own delete. The service still gets a DeleteFileResultReceiver in the same argument position, so that call needs nothing new.

To derive one, DeleteFileResultReceiver has to remember its delegate, handler and callback. The base class probably has them too, but I don't want to rely on accessors I haven't confirmed, so the subclass keeps its own. The delegate goes in a WeakReference, since a strong reference from a receiver held by a running task would keep the operation helper and its view alive. If the delegate is already gone, the shared receiver is returned as it is, because there is no operation helper left to build a new one for.

The constructor marks the callback as nullable, and its type is the general ReceiverCallback. If a caller supplies none, or one of another kind, there is no "/apps" message to choose, so the given receiver is used untouched. Replacing such a callback with ours would change the messages a caller gets, which nobody asked for.

DeleteFileCallbackReceiver also loses its route to a view, since a static nested class cannot read an instance field of the helper. It does receive an activity, and callers obtain that activity from the same option bar view, so the callback can show the toast there. I hold it weakly for the same reason as the delegate. If it has been collected, the overload of showToast that takes only a message, already used in onFailureCallback, still announces the result.

Compatibility comes down to constructors. The one-argument callback constructor stays public and means "no /apps in the selection", and the receiver constructor keeps its three parameters. DeleteFileHelper keeps its four parameters as well. Its appFolderSelected argument has no lasting effect even today, because deleteFiles resets the flag before any delete starts, so it can be accepted and ignored. I'd rather say that in a comment than break the signature.

Some things should not move. The "/apps" root is still skipped with `continue` and never queued. A selection that leaves nothing to delete still ends with the delete_sysfolder_err toast before any listener exists. The guard on an empty list, the null parent path for a category above 0, and the default source and type all stay as they are. Edit mode is still left immediately after the task is queued.

Several comments become false along with the code. The file header says the final toast follows the latest selection, the receiver field's comment says it is passed as is to the service, and the listener comment says that cancelling clears the flag. All of them need to describe the new ownership, or the next reader will go looking for static state that no longer exists.

A test should build two helpers with different views, confirm a delete on the first after the second exists, and check that the first view supplies the current path and gets cancelEditMode. Another should confirm a selection with "/apps" plus one ordinary file, cancel a second selection, then deliver success to the first receiver and expect file_delete_system_folder_error. A third should confirm two overlapping deletes, one with "/apps" and one without, deliver the results in reverse order, and expect each message to match its own selection.

@@ -4,9 +4,10 @@
  * shared directories and special directories. It then picks a confirmation dialog, and on OK
  * startDelete hands the paths to CloudFileService with the result receiver.
  * DeleteFileResultReceiver relays the service's success, failure and in-progress results to the
- * option bar view, while DeleteFileCallbackReceiver builds error text and toasts. The static
- * optionBarView and appFolderSelected are written by the constructor and deleteFiles and read by
- * the nested callback receiver, so the final toast follows the latest selection.
+ * option bar view, while DeleteFileCallbackReceiver builds error text and toasts. Each helper works
+ * on its own optionBarView only. Whether "/apps" was selected is handed from deleteFiles to a
+ * receiver made for that one delete, so the final toast follows the selection that was deleted,
+ * whatever the user selects or cancels in the meantime.
  */
 package com.baidu.netdisk.uiframe.containerimpl.bottombar;
 
@@ -48,24 +49,23 @@
 import com.baidu.netdisk.util.receiver.FailedViewManager;
 import com.baidu.netdisk.util.receiver.ReceiverCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFileHelper {
 
     /**
-     * Receives the service results of each delete started here; it is passed as is to
-     * CloudFileService.startDeleteTask.
+     * The pattern for the receivers handed to CloudFileService.startDeleteTask; startDelete derives
+     * one from it for each delete, so that results of overlapping deletes are not mixed up.
      */
     private DeleteFileResultReceiver deleteResultReceiver;
 
     /**
-     * Static so the nested DeleteFileCallbackReceiver can reach it; each new helper replaces the
-     * value for every instance.
-     */
-    private static IOptionBarView optionBarView;
-    // 删除标识
-    private static boolean appFolderSelected = false;
+     * The option bar this helper was created for; every delete started here takes its activity,
+     * category and current path from it.
+     */
+    private final IOptionBarView optionBarView;
 
     /**
      * Holds the last confirmed path list; it is assigned when the user presses OK, just before
@@ -78,11 +78,14 @@
      */
     private SecondPwdCheckHelper mSecondPwdCheckHelper;
 
+    /**
+     * @param appFolderSelected has no effect and is kept for existing callers; deleteFiles works
+     *                          out for each selection whether it contains "/apps".
+     */
     public DeleteFileHelper(IOptionBarView optionBarView, boolean appFolderSelected,
                             SecondPwdCheckHelper mSecondPwdCheckHelper,
                             DeleteFileResultReceiver deleteResultReceiver) {
         this.optionBarView = optionBarView;
-        this.appFolderSelected = appFolderSelected;
         this.mSecondPwdCheckHelper = mSecondPwdCheckHelper;
         this.deleteResultReceiver = deleteResultReceiver;
 
@@ -92,9 +95,6 @@
         if (sourceFiles == null || sourceFiles.isEmpty()) {
             return;
         }
-        // Reset for each new selection; it turns true again only if "/apps" itself is selected,
-        // and the success toast depends on it.
-        appFolderSelected = false;
         final ArrayList<String> filePaths = new ArrayList<>();
         // hasSystemFolder starts true and turns false once any non-null entry other than "/apps"
         // is queued, so a selection of only "/apps" (or only nulls) ends with the error toast and
@@ -111,7 +111,6 @@
             // The joined full path is what both the "/apps" checks and the delete request use.
             String filePath = getCurrentPath(selectedFile);
             if ("/apps".equals(filePath)) {
-                appFolderSelected = true;
                 hasSelectAppFolder = true;
                 // The "/apps" root itself is never queued for deletion; it only shapes the dialog
                 // and the final toast.
@@ -147,18 +146,20 @@
             ToastUtil2.showToast(optionBarView.getActivity(), R.string.delete_sysfolder_err);
             return;
         }
-        // All three dialog paths share this listener; cancelling clears the "/apps" flag, OK
-        // stores and deletes the queued paths.
+        // Fixed for this selection; the success toast of the delete started below depends on it.
+        final boolean appFolderSelected = hasSelectAppFolder;
+        // All three dialog paths share this listener; OK stores and deletes the queued paths.
         DialogCtrListener listener = new DialogCtrListener() {
             @Override
             public void onCancelBtnClick() {
-                appFolderSelected = false;
+                // Nothing was started for this selection, and deletes that are still running keep
+                // their own state.
             }
 
             @Override
             public void onOkBtnClick() {
                 mTmpSelectedToDeleteFiles = filePaths;
-                startDelete(filePaths);
+                startDelete(filePaths, appFolderSelected);
             }
         };
         // Dialog choice in priority order: safe-box content first, then the folder dialog when
@@ -178,17 +179,22 @@
         return CloudFileUtils.joinPath(selectedFile.getFilePath(), fileName);
     }
 
-    private void startDelete(ArrayList<String> selectedDeleteFiles) {
+    private void startDelete(ArrayList<String> selectedDeleteFiles, boolean appFolderSelected) {
         // Guards direct calls that carry no paths; no task is started and edit mode stays on.
         if (selectedDeleteFiles == null || selectedDeleteFiles.isEmpty()) {
             return;
         }
         Logger2.d("uiframe", "start call delete");
+        Activity activity = optionBarView.getActivity();
+        // A receiver of its own lets this delete report on its own selection, even if another one
+        // is made or started before the result arrives.
+        DeleteFileResultReceiver receiver =
+                deleteResultReceiver.newReceiverForDelete(activity, appFolderSelected);
         // In a category view (category > 0) no parent path is sent, otherwise the view's current
         // directory is; source and type use the service defaults.
-        CloudFileService.startDeleteTask(optionBarView.getActivity().getApplicationContext(), deleteResultReceiver, selectedDeleteFiles, optionBarView.getCurrentCategory() > 0 ? null :
-                        optionBarView.getCurrentPath(), CloudFileConstants.DEFAULT_SOURCE,
-                CloudFileConstants.DEFAULT_TYPE);
+        CloudFileService.startDeleteTask(activity.getApplicationContext(), receiver, selectedDeleteFiles,
+                optionBarView.getCurrentCategory() > 0 ? null : optionBarView.getCurrentPath(),
+                CloudFileConstants.DEFAULT_SOURCE, CloudFileConstants.DEFAULT_TYPE);
         // Edit mode is left right after the task is queued, before any result arrives.
         optionBarView.cancelEditMode();
     }
@@ -399,8 +405,24 @@
      */
     public static class DeleteFileCallbackReceiver extends ReceiverCallback {
 
+        /**
+         * Where the success toast is shown; weak, so a running delete does not keep the activity.
+         */
+        private final WeakReference<Activity> activityReference;
+
+        /**
+         * Whether "/apps" itself was in the selection whose result is reported here.
+         */
+        private final boolean appFolderSelected;
+
         public DeleteFileCallbackReceiver(@NonNull final Activity activity) {
+            this(activity, false);
+        }
+
+        private DeleteFileCallbackReceiver(@NonNull final Activity activity, boolean appFolderSelected) {
             super(activity);
+            this.activityReference = new WeakReference<>(activity);
+            this.appFolderSelected = appFolderSelected;
         }
 
         @Override
@@ -448,12 +470,15 @@
         @Override
         protected void onSuccessCallback(@Nullable Bundle resultData) {
             super.onSuccessCallback(resultData);
-            // Reads the static flag set in deleteFiles: if "/apps" was in the selection, the toast
-            // reports the system-folder error even on success, since the root was never sent.
-            if (appFolderSelected) {
-                ToastUtil2.showToast(optionBarView.getActivity(), R.string.file_delete_system_folder_error);
+            // If "/apps" was in the selection of this delete, the toast reports the system-folder
+            // error even on success, since the root was never sent.
+            int messageId = appFolderSelected ? R.string.file_delete_system_folder_error
+                    : R.string.file_delete_success;
+            Activity activity = activityReference.get();
+            if (activity != null) {
+                ToastUtil2.showToast(activity, messageId);
             } else {
-                ToastUtil2.showToast(optionBarView.getActivity(), R.string.file_delete_success);
+                ToastUtil2.showToast(messageId);
             }
         }
 
@@ -475,6 +500,12 @@
      * 删除接口回调
      */
     public static class DeleteFileResultReceiver extends BaseResultReceiver<CloudFileOperationHelper> {
+
+        // Kept to derive the receiver of each delete; the delegate is weak, so a running task does
+        // not hold on to the option bar.
+        private final WeakReference<CloudFileOperationHelper> delegateReference;
+        private final Handler handler;
+        private final ReceiverCallback callback;
 
         /**
          * The delegate's optionBarView receives every callback below; the optional callback
@@ -483,6 +514,25 @@
         public DeleteFileResultReceiver(@NonNull CloudFileOperationHelper delegate, @NonNull Handler handler,
                 @Nullable ReceiverCallback callback) {
             super(delegate, handler, callback);
+            this.delegateReference = new WeakReference<>(delegate);
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns a receiver for a single delete, with the same delegate and handler, whose toast
+         * depends on that delete's selection only.
+         */
+        private DeleteFileResultReceiver newReceiverForDelete(@NonNull Activity activity,
+                boolean appFolderSelected) {
+            CloudFileOperationHelper delegate = delegateReference.get();
+            // Without a delegate there is nothing to derive from, and a missing or foreign callback
+            // has no "/apps" message to choose, so this receiver is used as it is.
+            if (delegate == null || !(callback instanceof DeleteFileCallbackReceiver)) {
+                return this;
+            }
+            return new DeleteFileResultReceiver(delegate, handler,
+                    new DeleteFileCallbackReceiver(activity, appFolderSelected));
         }
 
         @Override
